The EXEC CICS recognizer gives up whenever a second EXEC arrives while one is already pending. Because the keyword check ignores case, any identifier named exec right before a real EXEC CICS statement makes the parser drop that statement, so it is not partitioned or colored. The split into an error prefix and a CICS partition also breaks when the recorded EXEC start lies past the end of the range: the error token runs beyond the range and the CICS token gets a negative length. Both cases should be handled correctly.

The parser receives words one at a time. Today it tracks them with two booleans and a start offset. If `_execFound` is false and the word equals EXEC ignoring case, it records `_start = offset + length - 4` and sets `_execFound`. If `_execFound` is true and the word is CICS, it sets `_execCICSFound`. Every other word calls `signalEndPartition()`, which clears all three fields. The return value is simply `_execCICSFound`.

The third branch is where the gap is. It does not only catch unrelated words. Its comment says it also catches "a second EXEC", because the first branch only applies when `_execFound` is false. Since the comparison is `equalsIgnoreCase`, a C variable or function named `exec` counts as an EXEC too. Take `exec` at offset 0 followed by `EXEC CICS` at offset 5. Under the present code, `exec` makes EXEC pending with `_start` 0. `EXEC` then falls into the reset branch and clears everything. `CICS` arrives with `_execFound` false, resets again and returns false. The real statement is never recognized.

The fix follows the rule that the last EXEC seen is the one that counts. An EXEC should always start the match over at its own position, whatever state the parser is in. With that rule the example gives: `exec` makes EXEC pending at 0, `EXEC` makes EXEC pending at 5, and `CICS` completes the match and returns true with `_start` 5. A later `getPartitionTokens(err, 0, 30)` then yields an error token (0, 5) and a CICS token (5, 25), as it would if `exec` had not been there.

I could have dropped the `!_execFound` test from the first branch and left the two booleans alone. But then `_execCICSFound` could stay true while `_execFound` is being reset to a new EXEC, and the pair would describe a state that means nothing. The parser really has three states: nothing seen, EXEC pending, and EXEC CICS matched. A small private enum with those three values, together with `_start`, says this directly. No two flags can then disagree. Both fields are private, so nothing outside the class notices the change. The class header comment currently says there are three instance fields with their meanings, so I have to reword it to describe the state and the start offset.

With the enum, the recognizer becomes three branches. An EXEC word sets the state to EXEC and records the start with the same `offset + length - 4` formula and the same worked example in the comment. A CICS word, when the state is anything other than NONE, sets the state to EXEC_CICS. Any other word calls `signalEndPartition()`. The method returns whether the state is EXEC_CICS.

I checked what this does to sequences that already work. EXEC followed by CICS matches as before. A CICS repeated after a match still leaves the match in place and returns true, because the CICS branch accepts the matched state as well as the pending one. A word that is neither keyword still resets and returns false.

One sequence does behave differently. When EXEC arrives after a completed match, the old code reset and returned false. The new code also returns false, but it leaves a fresh EXEC pending, so a following CICS starts a new match at that EXEC. That is the same rule applied consistently, and the result of the call itself does not change.

The second weakness is in `getPartitionTokens`. When `_start > offset`, it computes `len = _start - offset`, adds an error token of that length, subtracts `len` from `length` and moves `offset` to `_start`. Nothing checks that `_start` lies inside the range. With offset 0, length 10 and `_start` 12, the present code adds an error token (0, 12), which overruns the range, and then a CICS token (12, -2).

The new lines handle that case explicitly. If `len` is greater than `length`, the whole range becomes one error token (0, 10) and the method returns without a CICS token. I deliberately used a strict comparison. When `len` equals `length`, the present code produces the full-range error plus a zero-length CICS token at `_start`, and that output stays exactly as it is. The normal case, where EXEC falls inside the range, is also untouched. The outer guard becomes a check on the matched state, so when nothing has matched the method still returns an empty list.

`signalEndPartition()` now sets the state to NONE and `_start` to -1. `resetStart` keeps its behaviour but states the condition as a state that is not NONE rather than `_start > -1`. Those two are equivalent, because `_start` is only set away from -1 at the moment the state leaves NONE, and both are cleared together. Its comment currently says the start only moves while an EXEC is pending. In fact it also moves after a full match, so I correct the comment to say so.

No public name, signature, content type or scanner changes. The callers we know of only construct the parser, compare region types against `CICS_TYPE` and ask `getScanner` for a scanner, and all of that stays the same.

A test should feed `exec`, `EXEC` and `CICS` with their offsets and assert that the last call returns true and that the partition starts at the second EXEC. It should feed EXEC, an unrelated word and CICS and assert false, since the no-gap rule still holds. It should call `getPartitionTokens` with a start past the range end and expect exactly one error token covering the range. Finally, it should repeat the ordinary EXEC CICS case with an error prefix to confirm that both tokens keep their old offsets and lengths.

@@ -1,9 +1,12 @@
 /*
  * Recognizes embedded EXEC CICS statements in C/C++ source one word at a time and turns the
  * matched region into partition tokens of the CICS content type. isStartPartitionFound is fed
- * consecutive words and keeps state in three instance fields: whether EXEC was just seen, whether
- * CICS followed it, and where EXEC starts. Once a match is reported, getPartitionTokens splits the
- * given range into an error prefix and the CICS partition. signalEndPartition clears the state,
+ * consecutive words and keeps state in two instance fields: how far the EXEC CICS keyword pair has
+ * been matched (nothing, EXEC pending, or EXEC CICS matched) and where the latest EXEC starts. An
+ * EXEC always starts the match over, so a word such as a variable named exec directly before
+ * EXEC CICS does not hide the statement. Once a match is reported, getPartitionTokens splits the
+ * given range into an error prefix and the CICS partition, or reports the whole range as the
+ * error when EXEC starts past its end. signalEndPartition clears the state,
  * and getScanner hands out a CICSScanner to color text of that content type.
  */
 package com.ibm.tpf.lpex.editor.cics.cpp;
@@ -23,8 +26,20 @@
 	public static final String CICS_TYPE = "___exec_cics__"; //$NON-NLS-1$
 	private static final Token CICS_TOKEN = new Token(CICS_TYPE); 
 	private static List<String> _contentTypes;
-	private boolean _execFound = false;
-	private boolean _execCICSFound = false;
+	
+	/**
+	 * How far the keyword pair that opens an embedded CICS statement has been matched.
+	 */
+	private enum MatchState {
+		/** No part of EXEC CICS is pending. */
+		NONE,
+		/** EXEC was the last word; CICS must come next. */
+		EXEC,
+		/** EXEC CICS has been matched and the partition is open. */
+		EXEC_CICS
+	}
+	
+	private MatchState _state = MatchState.NONE;
 	private int _start = -1;
 
 	public List<String> getContentTypes() {
@@ -42,12 +57,18 @@
 	public List<TokenInfo> getPartitionTokens(IToken errorToken, int offset,int length) {
 		List<TokenInfo> tokens = new ArrayList<TokenInfo>();
 		
-		if (_execCICSFound){
+		if (_state == MatchState.EXEC_CICS){
 			//we need to add the error before EXEC CICS (or whatever we clicked on first)
 			//to the document
 			if (_start > offset){
 				//only add non-zero-length errors
 				int len = _start - offset;
+				if (len > length){
+					//EXEC starts past the end of the range, so the whole range is the error
+					//and nothing is left for the CICS partition
+					tokens.add(new TokenInfo(errorToken,offset,length));
+					return tokens;
+				}
 				tokens.add(new TokenInfo(errorToken,offset,len));
 				
 				//reset values to match the exec EXEC CICS partition
@@ -68,27 +89,28 @@
 			int length) {
 
 		
-		if(!_execFound && (currentWord.equalsIgnoreCase("EXEC"))){ //$NON-NLS-1$
-			_execFound = true;
-			// The start is the first of the four characters ending at offset + length, so offset 8
-			// and length 6 give 10.
+		if (currentWord.equalsIgnoreCase("EXEC")){ //$NON-NLS-1$
+			// Every EXEC starts the match over, even when one is already pending or matched, so a
+			// word such as a variable named exec directly before EXEC CICS does not hide the
+			// statement. The start is the first of the four characters ending at offset + length,
+			// so offset 8 and length 6 give 10.
+			_state = MatchState.EXEC;
 			_start = offset + length - 4;
-		}else if (_execFound && (currentWord.equalsIgnoreCase("CICS"))){ //$NON-NLS-1$
-			_execCICSFound = true;
+		} else if (_state != MatchState.NONE && currentWord.equalsIgnoreCase("CICS")){ //$NON-NLS-1$
+			// CICS completes a pending EXEC; a repeated CICS after a match keeps the match.
+			_state = MatchState.EXEC_CICS;
 		} else {
-			// Any other word, including a second EXEC, resets the state, so a match needs CICS to
-			// come directly after EXEC.
+			// Any other word resets the state, so a match needs CICS to come directly after EXEC.
 			signalEndPartition();
 		}
 		
-		return _execCICSFound;
+		return _state == MatchState.EXEC_CICS;
 	}
 
 
 
 	public void signalEndPartition() {
-		_execFound = false;
-		_execCICSFound = false;
+		_state = MatchState.NONE;
 		_start = -1;
 	}
 
@@ -98,8 +120,9 @@
 	}
 
 	public void resetStart(int offset) {
-		// The start only moves while an EXEC is pending; otherwise it stays at -1.
-		if (_start > -1){
+		// The start only moves while an EXEC is pending or EXEC CICS is matched; otherwise no
+		// match is in progress and it stays at -1.
+		if (_state != MatchState.NONE){
 			_start = offset;
 		}		
 	}
